The teleport cooldown can be checked and started, but nothing else can be learned about it. When a plate refuses to move a player, there is no way to tell them how long to wait. Nothing can end a cooldown early, and the 2-second length is a bare number inside the method that sets it. Expired entries also stay in the map for good. I want to be able to ask how many ticks, or whole seconds, a player still has to wait, and to clear a player's cooldown. The current on-cooldown answers must stay exactly as they are.

Today the cooldown state is a static map from player UUID to a `method_8510` value at which the cooldown ends. Only two operations use it. `isOnCooldown` returns true when the map holds an entry and the current `method_8510` of the player's world is strictly less than the stored value. `setCooldown` stores `method_8510() + 40`, with a trailing comment calling that 2 seconds. Both plate types call `isOnCooldown` and simply return when it is true, and the plate code calls `setCooldown` after a teleport.

The gap is that the stored end time is the only interesting fact about a cooldown, and no caller can reach it. A plate that wants to say "wait 2 seconds" has to reach into private state or duplicate the arithmetic. Nothing can lift a cooldown either. An admin action or a future plate variant that should teleport immediately has no clean way to skip it. The 40 is also hidden inside `setCooldown`, so any message about the wait would repeat the number by hand.

The smallest useful addition is a query for the remaining ticks. I will make `getRemainingCooldown` the single place that reads the map. It returns the stored end minus the current `method_8510`, or 0 when there is no entry or the result is not positive. `isOnCooldown` then becomes `getRemainingCooldown(player) > 0`. I prefer that to keeping two separate comparisons, because the condition `now < until` and `until - now > 0` are the same thing for these longs. Sharing one path guarantees the two answers never disagree.

Take the example from the existing doc comment. A cooldown is set at 1000, so the stored end is 1040. At 1039 the current lines evaluate `1039 < 1040`, which is true. The new lines compute `1040 - 1039 = 1`, and `1 > 0` is also true. At 1040 the current lines give `1040 < 1040`, false, and the new lines give 0, also false. The documented boundary therefore stays correct, and I leave that comment as it is. At 1030 the new query returns 10 ticks.

For messages, ticks are the wrong unit, so I also add a seconds variant that rounds up with 20 ticks to a second. I round up because telling a player "0 seconds" while the plate still refuses them would be wrong. With `(ticks + 19) / 20`, 40 ticks give 2, 21 give 2, 20 give 1, 1 gives 1 and 0 gives 0. The last case matters because "not on cooldown" must read as zero seconds, not one. The result is cast to int, which is safe: the remaining time can only exceed the cooldown length if the clock goes backwards, and even then it stays tiny next to the int range.

Clearing is a single `remove` on the map keyed by the player's UUID. After it, `isOnCooldown` is false at once because the entry is gone. Calling it on a player with no entry is harmless, since `HashMap.remove` just returns null.

The length moves into a public constant, `TELEPORT_COOLDOWN_TICKS = 40`, and `setCooldown` adds it instead of the literal. The stored value does not change: `method_8510() + 40` either way. I drop the "2 seconds" trailing comment and put that explanation on the constant's doc instead. Making the constant public lets a message or a test refer to the full length without repeating 40.

Expired entries are the other weakness. Every player who ever used a plate keeps a map entry until the process ends. Since `getRemainingCooldown` already computes a non-positive remainder for a finished cooldown, it can remove the entry at that point. This does not change any answer: an expired entry and a missing one both read as "not on cooldown". That pruning is a side effect of a read, which is worth stating in the map's doc comment so it does not surprise a later reader. The cooldown map's doc also stays true that it stores the end and not the remaining time.

One edge case is the world that supplies the current time. The existing comment in `setCooldown` notes that the end is compared against whichever world the player is in, including the world they were teleported into. The new query reads `player.method_37908().method_8510()` exactly as the old comparison did, so that behaviour is untouched. Whatever holds today about times in different dimensions holds for the remaining-ticks value too. If the time read there were ever behind the time at which the cooldown was set, the remainder would be larger than 40. I do not clamp it, because `isOnCooldown` never clamped either and I do not want the two to drift apart.

Threading is also unchanged. The map is a plain `HashMap` touched from the server thread by the plates. The new read-and-remove happens on the same calls that read it today, so it adds no new concurrent access. `setLastTravelBlockPos` and the landing-target methods are not involved. The class header comment gains a sentence saying that other code can now ask how long a cooldown has left and end it early, so it no longer describes checking and setting as the only uses.

A test should pin down the boundary behaviour of the new query against the existing comment. With a cooldown set at time T, the remainder is 40 right away, 1 at T+39 and 0 at T+40. The seconds variant should give 2, 1 and 0 for 40, 20 and 0 remaining ticks, and 2 for 21. A test should check that `isOnCooldown` matches `getRemainingCooldown > 0` at those points. It should check that `clearCooldown` makes `isOnCooldown` false before the 40 ticks pass, and that a second `setCooldown` after expiry starts a fresh 40-tick window even though the old entry was pruned. The existing callers, `isOnCooldown` in both plates and `setCooldown` in the shared plate base, keep their signatures and results, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * landing targets in TravelData. Two in-memory maps keyed by player UUID hold the last travel
  * plate used and the time a cooldown ends. Travel plates read a landing target and record the
  * player's return point, and landing plates read that return point. Both plate types check the
- * cooldown before moving a player and set it when they do. Initialization only loads the block
- * registrations.
+ * cooldown before moving a player and set it when they do. Other code can also ask how long a
+ * player's cooldown has left, in ticks or whole seconds, and end it early. Initialization only
+ * loads the block registrations.
  */
 package numa.rpgtools;
 
@@ -43,9 +44,13 @@
     private static final Map<UUID, TeleportLocation> lastTravelBlockPos = new HashMap<>();
     /**
      * Stores the method_8510 value at which each player's cooldown ends, not the time that
-     * remains.
+     * remains. An entry whose end has passed is dropped the next time it is read.
      */
     private static final Map<UUID, Long> teleportCooldowns = new HashMap<>();
+    /**
+     * Length of the cooldown that setCooldown starts, in method_8510 ticks. 40 ticks is 2 seconds.
+     */
+    public static final long TELEPORT_COOLDOWN_TICKS = 40;
 
     @Override
     public void onInitialize() {
@@ -106,15 +111,49 @@
      * cooldown set at 1000 ends at 1040, so 1039 is still on cooldown and 1040 is not.
      */
     public static boolean isOnCooldown(class_1657 player) {
-        return teleportCooldowns.containsKey(player.method_5667()) &&
-                player.method_37908().method_8510() < teleportCooldowns.get(player.method_5667());
+        return getRemainingCooldown(player) > 0;
+    }
+
+    /**
+     * Returns how many ticks remain before the player may teleport again, or 0 when they are not
+     * on cooldown. For example, a cooldown set at 1000 ends at 1040, so at 1030 this returns 10
+     * and at 1040 it returns 0. An entry whose end has passed is removed here.
+     */
+    public static long getRemainingCooldown(class_1657 player) {
+        UUID uuid = player.method_5667();
+        Long cooldownUntil = teleportCooldowns.get(uuid);
+        if (cooldownUntil == null) {
+            return 0;
+        }
+        long remaining = cooldownUntil - player.method_37908().method_8510();
+        if (remaining <= 0) {
+            teleportCooldowns.remove(uuid);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Same as getRemainingCooldown, rounded up to whole seconds of 20 ticks, for messages shown to
+     * the player. For example, 21 ticks give 2, 20 ticks give 1 and 0 ticks give 0.
+     */
+    public static int getRemainingCooldownSeconds(class_1657 player) {
+        return (int) ((getRemainingCooldown(player) + 19) / 20);
     }
 
     public static void setCooldown(class_1657 player) {
         // The end value is compared later against whichever world the player is in, including the
         // world they were teleported into.
-        long cooldownUntil = player.method_37908().method_8510() + 40; // 2 seconds
+        long cooldownUntil = player.method_37908().method_8510() + TELEPORT_COOLDOWN_TICKS;
         teleportCooldowns.put(player.method_5667(), cooldownUntil);
+    }
+
+    /**
+     * Ends the player's cooldown at once, so the next plate they step on can move them. Does
+     * nothing if they are not on cooldown.
+     */
+    public static void clearCooldown(class_1657 player) {
+        teleportCooldowns.remove(player.method_5667());
     }
 
     /**
